A device may lack consumptions, monitoring, operation or recirculation details, and the mapper only offers a separate nullable conversion for each. A caller who wants whatever a device has must know all four, call each one and drop the nulls, and must repeat that for every device in a list. Make it possible to get the existing details in one request, for one device or for a whole list with each device tied to its own card. Callers should be able to limit the kinds, and the order should be fixed: consumptions, monitoring, operation, recirculation. Existing conversions and implementations must keep working unchanged.

The mapper has four conversions whose result may be null: `toConsumptionsDetailOrNull`, `toMonitoringDetailOrNull`, `toOperationDetailOrNull` and `toRecirculationDetailOrNull`. Each takes only a `CardIdentifier` and returns `Wddw2?`, where null means that the device has no such detail. Nothing in the contract says that these four belong together. A caller who wants all the optional details of a device has to know the set by heart, and a forgotten call produces no compiler error, only a missing detail.

Take a device that has consumptions and recirculation details but no monitoring or operation details. Today the caller makes four calls and gets a `Wddw2`, null, null and another `Wddw2`, which it then has to filter itself. With the new `toOptionalDetails(cardId)` the same device gives a list of two entries, consumptions first and recirculation second. A device with none of the four gives an empty list, so the caller has no nulls to handle.

The kinds need a name before a caller can choose among them, so I declare a nested enum `OptionalDetail` with one constant for each of the four conversions. `toDetail` already takes a `DetailType`, and reusing that type is the obvious alternative. However, `DetailType` comes from the public repository models, and I would first have to check whether it distinguishes exactly these four kinds. `toDetail` also never returns null, so its parameter type probably covers more than the details a device can lack. A small enum inside the interface states precisely what can be requested here and leaves the shared model alone.

`toOptionalDetailOrNull` maps each constant to its existing conversion through a `when` used as an expression. The compiler therefore demands a branch for every constant, and a fifth kind added to the enum later cannot be left without a conversion. The function only delegates, so it returns exactly what the specific conversion returns, including null. That keeps the decision about whether a detail exists where it is made today.

`Wddw2ModelMapperImpl` implements this interface, and `Wddw2DemoProviderComponent` receives a `Wddw2ModelMapper`. Abstract additions would stop the implementation from compiling until it supplied them. All three new functions can be expressed through members the interface already declares, so I give them bodies here. Existing implementers stay valid, and each gets the new behaviour on top of its own overrides of the four conversions.

The requested kinds are a `Set`, because asking twice for the same detail has no useful meaning, and the default is all of them. I do not want the result to depend on how the caller built that set. `toOptionalDetails` therefore walks `OptionalDetail.values()`, keeps the constants contained in the set and converts those. For the device above, passing `setOf(OptionalDetail.RECIRCULATION, OptionalDetail.CONSUMPTIONS)` still gives consumptions before recirculation. Passing only `OptionalDetail.MONITORING` gives an empty list, and the other three conversions are never called. An empty set also gives an empty list.

The list version cannot take one `CardIdentifier`, because every detail would then be tied to the same card whichever device it came from. It takes a function, `cardIdOf`, that supplies the identifier for each device, and I put it last so that callers can use a trailing lambda. For two devices, where the first has consumptions and recirculation and the second only operation, the result has three entries: the first device's two and then the second's one. I considered a map keyed by card, but two devices resolving to an equal identifier would then need a merging rule, while a flat list keeps every entry in device order.

Some comments have to change as well. The file header says that every member is an extension function, which stops being true once the interface contains an enum, so it should speak of functions. It also says that list functions take the user settings, and the new list function does not need them, so that sentence has to be narrower. The comment about the OrNull variants should point to the collecting function, since a reader who lands there is probably about to write the same four calls.

Tests should use a mapper whose four conversions return distinguishable values, and check that each constant reaches its own conversion and passes a null through. They should also pin the fixed order for a set given in reverse, the empty results, and that unrequested conversions are not called. For a list, the important check is that `cardIdOf` runs once per device and that each device is converted with its own identifier.

@@ -1,11 +1,12 @@
 /*
  * Declares the contract that turns stored LocalWddw2 records into the public repository models
- * used for cards, details, device menus, firmware status and shortcuts. Every member is an
+ * used for cards, details, device menus, firmware status and shortcuts. Every function is an
  * extension function declared inside the interface, so a caller needs a mapper instance in scope
  * as dispatch receiver, for example with(mapper) { devices.toCards(settings) }. Functions on
- * List<LocalWddw2> work over all devices at once and take the optional user settings, while
- * functions on a single LocalWddw2 convert one device. The detail functions take a card identifier
- * so each produced Wddw2 is tied to that card.
+ * List<LocalWddw2> work over all devices at once, and those that depend on the optional user
+ * settings take them as a parameter, while functions on a single LocalWddw2 convert one device.
+ * The detail functions take a card identifier so each produced Wddw2 is tied to that card. Over a
+ * whole list, toOptionalDetails asks its caller for the identifier of each device instead.
  */
 package com.bosch.tt.dashtt.wddw2provider.mapper
 
@@ -30,6 +31,11 @@
 
 interface Wddw2ModelMapper {
     /**
+     * The details that a device may lack, in the order in which toOptionalDetails returns them.
+     */
+    enum class OptionalDetail { CONSUMPTIONS, MONITORING, OPERATION, RECIRCULATION }
+
+    /**
      * The user settings parameter is nullable, so an implementation has to produce cards even when
      * no settings are stored.
      */
@@ -42,8 +48,8 @@
     fun LocalWddw2.toConnectivityData(): List<SystemInformation>
     /**
      * The OrNull variants return a nullable Wddw2, so a caller can tell that no such detail
-     * exists. toDetail always returns one and takes optional per-device settings that default to
-     * null.
+     * exists; toOptionalDetails collects the ones that do. toDetail always returns one and takes
+     * optional per-device settings that default to null.
      */
     fun LocalWddw2.toConsumptionsDetailOrNull(
         cardId: CardIdentifier
@@ -66,6 +72,16 @@
     fun List<LocalWddw2>.toFirmwareStatus(
         userSettings: LocalWddw2UserSettings?
     ): FirmwareStatus
+    /**
+     * Asks cardIdOf for the card of each device, so every Wddw2 stays tied to its own card. The
+     * result follows the order of the devices, and a device without such details adds nothing.
+     */
+    fun List<LocalWddw2>.toOptionalDetails(
+        details: Set<OptionalDetail> = OptionalDetail.values().toSet(),
+        cardIdOf: (LocalWddw2) -> CardIdentifier
+    ): List<Wddw2> = flatMap { device ->
+        device.toOptionalDetails(cardIdOf(device), details)
+    }
     fun LocalWddw2.toMonitoringDetailOrNull(
         cardId: CardIdentifier
     ): Wddw2?
@@ -73,6 +89,28 @@
         cardId: CardIdentifier
     ): Wddw2?
     fun LocalWddw2.toOperationModesList(): List<Wddw2OperationMode>
+    /**
+     * Returns null when the device has no detail of the requested kind.
+     */
+    fun LocalWddw2.toOptionalDetailOrNull(
+        detail: OptionalDetail,
+        cardId: CardIdentifier
+    ): Wddw2? = when (detail) {
+        OptionalDetail.CONSUMPTIONS -> toConsumptionsDetailOrNull(cardId)
+        OptionalDetail.MONITORING -> toMonitoringDetailOrNull(cardId)
+        OptionalDetail.OPERATION -> toOperationDetailOrNull(cardId)
+        OptionalDetail.RECIRCULATION -> toRecirculationDetailOrNull(cardId)
+    }
+    /**
+     * Returns the requested details that the device has, always in the order of OptionalDetail.
+     * The list is empty when the device has none of them.
+     */
+    fun LocalWddw2.toOptionalDetails(
+        cardId: CardIdentifier,
+        details: Set<OptionalDetail> = OptionalDetail.values().toSet()
+    ): List<Wddw2> = OptionalDetail.values()
+        .filter { it in details }
+        .mapNotNull { toOptionalDetailOrNull(it, cardId) }
     fun LocalWddw2.toRecirculationDetailOrNull(
         cardId: CardIdentifier
     ): Wddw2?
